EnFilterBtn keeps private copies of its label, count text, icon, label color and count visibility, although they only matter while the XML attributes are being applied. Once the button is updated at runtime, most of these copies go stale, so anyone who later reads one gets the value from the layout file instead of what is on screen. Please simplify this so that the views are the only place these values live. XML defaults, the public setters and everything the button displays must stay exactly as they are, and the comments should match the result.

The class has five private mutable properties, buttonText, countText, icon, textColor and showCount, that act as a relay during construction. The init block reads each styled attribute into its property, recycles the TypedArray, and then copies each property into the matching view. After that, the properties have no further job. The header comment admits the awkward part: later setters write straight to the views, and only setFilterIcon also updates its field.

That makes the properties misleading rather than merely redundant. They are declared as var at class level, which tells a reader that they track the current state of the button, and four of them do not. Binding code elsewhere in the program calls setFilterBtnText, setFilterIcon, setCountVisible and setFilterCount at runtime, so the gap between property and view is the normal situation and not a rare one. Someone who adds a feature that reads showCount or countText would get the construction value.

Take a button whose XML gives the count text "5" and whose count is later set to "3". Under the present lines, statusText shows "3" while countText still holds "5". With the properties gone, statusText still shows "3", and there is no second value that could disagree with it. The text on screen is the same in both cases; the difference is that the wrong answer is no longer available inside the class.

One alternative is to make every setter update its property too, as setFilterIcon does. That would keep the copies in step, but it adds writes to maintain for values that nothing needs to read back, and the next setter could forget its write again. Another is to turn the properties into local variables in init. That removes the stale state but keeps the two-step read and copy. Applying each attribute directly to its view is shorter and puts the index, the fallback and the target on one line, so I prefer that. The TypedArray then has to be recycled after the last view has been set up, because the reads now happen as the views are filled.

The handling of missing attributes must survive, because the values do not treat null alike. A missing label has to leave the text that labelText got from the layout, so that read keeps its null check. A missing count text has to clear statusText, and a missing icon has to set a null background, so those two are assigned without a check. The present comments explain this in two separate places, and one of them refers to the position of another line. I fold them into one comment above the reads that states what each missing attribute results in.

The color default also needs care. Today textColor starts as Color.parseColor("#FFFFFFFF"), which is opaque white, or -1 as an Int. Color.WHITE is the same Int, so a button without a color attribute passes -1 to setTextColor before and after. A button that does specify a color gets that color from getColor in both versions. For visibility, a missing attribute gives false today through the initial value of showCount, and it gives false through the literal default afterwards.

In setFilterIcon, the drawable is looked up, stored in icon and then assigned to the background of iconImage. Without the property, the result of the lookup goes straight to the background. A null argument still skips the lookup and assigns null, which clears the icon as the KDoc promises. The Drawable import exists for the type of that property, so it goes as well, and the header sentence about setFilterIcon updating its field has to be reworded because it would become false.

A test should inflate the button once with no custom attributes and once with all five. The first case should pin down that the label from the layout survives, the count text is empty, the icon background is null, the label color is Color.WHITE and the count is hidden. The second should check that each attribute reaches its own view, since the reads use bare indices from 0 to 4 and swapping two of them would still compile. Calling setFilterIcon with a resource ID and then with null should end with no background on iconImage.

@@ -1,7 +1,7 @@
 /*
  * Compound filter button that inflates en_filter_btn into itself and fills the label, count text,
  * icon, label color and count visibility from XML attributes once at construction. Later setters
- * write straight to the views, and only setFilterIcon also updates its field. Clicks on the inner
+ * write straight to the views, which hold the only copy of these values. Clicks on the inner
  * button container invoke the two optional callback properties, enFilterBtnClick first and then
  * setOnClickListener.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +24,6 @@
 class EnFilterBtn(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     var enFilterBtnClick: (() -> Unit)? = null
-    private var buttonText: String? = null
-    private var countText: String? = null
-    private var icon: Drawable? = null
-    private var textColor: Int = Color.parseColor("#FFFFFFFF")
-    private var showCount = false
     var setOnClickListener: (() -> Unit)? = null
 
     /**
@@ -43,25 +37,17 @@
         this.setOnClickListener { onRootClick(binding, it) }
         val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.EnFilterBtn)
 
-        // Indices are positions in the R.styleable.EnFilterBtn array; a missing attribute leaves
-        // the string or drawable null and keeps the opaque white default color and the hidden
-        // count.
-        buttonText = attributes.getString(2)
-        countText = attributes.getString(3)
-        icon = attributes.getDrawable(0)
-        textColor = attributes.getColor(1, textColor)
-        showCount = attributes.getBoolean(4, showCount)
+        // Indices are positions in the R.styleable.EnFilterBtn array. A missing label keeps
+        // whatever text the layout had, while a missing icon or count text clears its view. The
+        // label color falls back to opaque white and the count to hidden.
+        binding.iconImage.background = attributes.getDrawable(0)
+        attributes.getString(2)?.let { binding.labelText.text = it }
+        binding.labelText.setTextColor(attributes.getColor(1, Color.WHITE))
+        setCountVisible(attributes.getBoolean(4, false))
+        binding.statusText.text = attributes.getString(3)
         attributes.recycle()
 
         binding.buttonContainer.setOnClickListener { notifyClickListeners(this, it) }
-
-        binding.iconImage.background = icon
-        // A null label keeps whatever text the layout had, while a null count text two lines below
-        // clears statusText.
-        buttonText?.let { binding.labelText.text = it }
-        binding.labelText.setTextColor(textColor)
-        setCountVisible(showCount)
-        binding.statusText.text = countText
     }
 
     fun setFilterBtnText(filterText: String?) {
@@ -76,10 +62,9 @@
      * Takes a drawable resource ID; null clears the icon background.
      */
     fun setFilterIcon(integer: Int?) {
-        icon = integer?.let {
+        binding.iconImage.background = integer?.let {
             AppCompatResources.getDrawable(context, it)
         }
-        binding.iconImage.background = icon
     }
 
     /**
